In control lock mode the screen shows a Save action, and it is only enabled while the appliance is online and remote control is enabled. But Save does nothing except show a toast. Meanwhile the control lock switch sends a request to the appliance the moment it is flipped, even when the appliance is offline. Flipping it on and then back off sends two requests. The control lock change should wait until the user presses Save, and flipping back to the current state should leave nothing to send. Save should only be available when there is an actual change and the appliance can accept it.

Today `controlSwitchToggled` handles `CONTROL_LOCK_MODE_STATUS` by building an `ApplianceDataObject` straight away. It sets `Sys_OperationSetControlLock` to the new checked state and hands it to `mMercuryStore.setApplianceDataObject` with the `SET_CONTROL_LOK` tag, so every flip of the switch is a request. `handleMenuSave` only shows a "Save Changes" toast, and its comment admits that the change has already gone to the store. The menu code disables Save unless `mAppliance` is online and has remote control enabled. That gate protects nothing, because the switch never consults it. The result is a Save button that looks meaningful but is not, and a switch that can fire requests at an appliance that cannot act on them.

The cause is that the request is sent from the listener instead of from the save path. The fix is to stage the chosen state in the fragment and send it from `handleMenuSave`. I will keep a nullable `Boolean` field for the pending control lock state. Null means the switch agrees with what the appliance reports, so there is nothing to save. A non-null value is the state the user wants. When the switch moves, I compare `isChecked` with `mAppliance.getControlLockStatusBoolean()`, the same value used to set the switch's starting state. If they match, I clear the pending value. Otherwise I store `isChecked`. In both cases I call `getActivity().invalidateOptionsMenu()` so the Save item is rebuilt.

I considered keeping the immediate send and simply blocking the switch when the appliance is offline. That would still leave Save doing nothing, and flipping the switch back and forth would still send a string of requests. Staging until Save matches what the menu already promises. It also lets the existing online and remote-control condition do real work.

In `onCreateOptionsMenu`, the enabled condition for Save gains one more requirement: a pending change must exist. Save therefore becomes enabled only when the appliance is present, online, remote control is enabled, and something is staged. Visibility stays as it is: shown in control lock mode, hidden otherwise. The start item is still hidden. In Sabbath mode nothing about the menu changes, because the pending value is only read inside the control lock branch.

`handleMenuSave` takes over the request building that the listener used to do. It uses the same "Sys" group, the same attribute name and the same `SET_CONTROL_LOK` tag, so the store and whatever sits behind it see exactly the same payload as before, only later. The value is passed as a plain boolean via `booleanValue()`, as `isChecked` was before. After sending, it clears the pending value, invalidates the menu so Save greys out, and shows the existing "Save Changes" toast. If Save is somehow triggered with no appliance or nothing pending, it shows a new toast, "No changes to save", and returns without touching the store. The menu state should make that unreachable, but `onOptionsItemSelected` routes the save id unconditionally, so I guard it.

Two comments become false and need mending. The comment in `populateControlLockListItems` says the starting `setChecked` calls "send nothing to the store". It should now say that they stage nothing for save, which remains true because the listeners are attached afterwards. The comment above the branches in `controlSwitchToggled` says only control lock "builds a request". It now only records a change. The Lock, Sabbath and auto branches keep their current behaviour, including the microwave text enabling and dimming.

Here is an example with an online appliance that has remote control enabled and reports control lock off. The user turns the switch on. At present, one request with `true` goes out immediately, Save is already enabled, and pressing it only toasts. With the new code, nothing is sent and the pending value becomes `true`. Save becomes enabled, and pressing it sends one request with `true`, toasts "Save Changes" and disables Save again. If the user instead turns the switch on and then off, the present code sends `true` and then `false`. The new code sends nothing, and Save ends up disabled because the pending value returns to null.

Now take the same scenario with the appliance offline. The present code sends the request anyway. The new code stages it, but Save stays disabled, so nothing reaches the store until the appliance comes online and the menu is rebuilt.

There is one edge I am accepting. After a save, the comparison in the listener uses whatever `mAppliance` reports. If the store updates that appliance object once the request succeeds, the comparison stays correct. If it does not, flipping back right after a save would be read as "no change" even though the appliance is now in the other state. Whether the store refreshes the shared object probably needs checking, but this is no worse than the current behaviour. The pending value is also not kept across recreation of the fragment. That matches the other local toggles on this screen, which always start from fixed states.

A test should pin down that toggling the control lock switch makes no call to `setApplianceDataObject`. It should check that selecting the save item afterwards makes exactly one call with the new state and the `SET_CONTROL_LOK` tag. It should check that toggling on and then off leaves the save item disabled, and that the save item is disabled for an offline appliance even with a change staged. The existing Robolectric setup, which already builds this screen in control lock mode for a known appliance id, is a natural place for these cases.

@@ -78,6 +78,11 @@
      */
     private Appliance mAppliance = null;
     /**
+     * Control lock state chosen with the switch but not yet sent. Null while the switch still
+     * matches the appliance, so there is nothing for save to send.
+     */
+    private Boolean mPendingControlLock = null;
+    /**
      * Parsed from the argument string by ApplianceModeType.getModeType; it is null when the string
      * matches neither mode name.
      */
@@ -177,7 +182,7 @@
         mCheckAutoSabbathMode.setChecked(true);
 
         // Listeners are attached after the starting setChecked calls. Setting those states
-        // therefore never reaches controlSwitchToggled and sends nothing to the store.
+        // therefore never reaches controlSwitchToggled and stages nothing for save.
         mSwitchControlMode.setOnCheckedChangeListener((buttonView, isChecked) -> controlSwitchToggled(isChecked, ApplianceModeEnableType.CONTROL_LOCK_MODE_STATUS));
         mSwitchLockMode.setOnCheckedChangeListener((buttonView, isChecked) -> controlSwitchToggled(isChecked, ApplianceModeEnableType.LOCK_MODE_STATUS));
         mSwitchSabbathMode.setOnCheckedChangeListener((buttonView, isChecked) -> controlSwitchToggled(isChecked, ApplianceModeEnableType.SABBATH_MODE_STATUS));
@@ -203,17 +208,19 @@
 
     // find which control mode is being modified and apply appropriate settings logic
     private void controlSwitchToggled(boolean isChecked, ApplianceModeEnableType applianceModeEnableType){
-        // Only control lock builds a request. Lock and Sabbath toggles change nothing beyond the
+        // Only control lock records a change. Lock and Sabbath toggles change nothing beyond the
         // switch itself, and the auto checkbox affects only the microwave time text.
         if (applianceModeEnableType == ApplianceModeEnableType.CONTROL_LOCK_MODE_STATUS) {
 
-            ApplianceDataObject dataObj = new ApplianceDataObject();
-
             if (mAppliance != null) {
-                // The checked state is written as the Sys_OperationSetControlLock attribute under
-                // "Sys" and sent for this appliance id with the SET_CONTROL_LOK tag.
-                dataObj.setAttribute("Sys", "Sys_OperationSetControlLock", isChecked);
-                mMercuryStore.setApplianceDataObject(mAppliance.getId(), dataObj, Appliance.ApplianceRequestTag.SET_CONTROL_LOK);
+                // The change is only staged here; handleMenuSave sends it. Switching back to the
+                // appliance's current state leaves nothing pending.
+                if (isChecked == mAppliance.getControlLockStatusBoolean()) {
+                    mPendingControlLock = null;
+                } else {
+                    mPendingControlLock = isChecked;
+                }
+                getActivity().invalidateOptionsMenu();
             }
         }else if(applianceModeEnableType == ApplianceModeEnableType.LOCK_MODE_STATUS){
             // lock mode has no settings to apply
@@ -265,7 +272,9 @@
             saveItem.setVisible(true);
             saveItem.setIcon(null);
 
-            if (mAppliance != null && mAppliance.isOnline() && mAppliance.isRemoteControlEnabled()) {
+            // Save is only enabled when there is a staged change the appliance can accept.
+            if (mAppliance != null && mAppliance.isOnline() && mAppliance.isRemoteControlEnabled()
+                    && mPendingControlLock != null) {
                 saveItem.setEnabled(true);
             } else {
                 saveItem.setEnabled(false);
@@ -296,8 +305,21 @@
     }
 
     private void handleMenuSave() {
-        // Save only shows a short toast, because control lock changes already went to the store
-        // from the switch listener.
+        // Save sends the control lock state staged by the switch, then clears it so a second
+        // press does not send it again.
+        if (mAppliance == null || mPendingControlLock == null) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApplianceDataObject dataObj = new ApplianceDataObject();
+        // The staged state is written as the Sys_OperationSetControlLock attribute under "Sys"
+        // and sent for this appliance id with the SET_CONTROL_LOK tag.
+        dataObj.setAttribute("Sys", "Sys_OperationSetControlLock", mPendingControlLock.booleanValue());
+        mMercuryStore.setApplianceDataObject(mAppliance.getId(), dataObj, Appliance.ApplianceRequestTag.SET_CONTROL_LOK);
+        mPendingControlLock = null;
+        getActivity().invalidateOptionsMenu();
+
         Toast.makeText(getActivity(), "Save Changes", Toast.LENGTH_SHORT).show();
     }
 
